When an APK download is interrupted (network drop, app killed, read error), the half-written file stays on disk, but the next tap on the update button throws it away and downloads the whole package again from byte 0. On slow or metered connections, a large update may never finish.

The download should continue from where the last attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not, or when its file no longer matches. Devices below Android 7 should benefit too, not only newer ones.

Today the foreground download already has most of what resuming needs. getFileFromServer saves the server's Content-Length under the APK file name. On the next tap, loadNewVersionProgressForeground reads it back as newApkSize and compares it with file.length(). When the two differ, the comment calls the file "a partial or stale file", and the code calls getFileFromServer again. That method opens the same path with new FileOutputStream(file), which truncates it. Every byte already on disk is discarded, even though the code knew exactly how many bytes were missing.

Two more details make the waste worse. First, the size is only saved when Build.VERSION.SDK_INT >= N, because getContentLengthLong needs that level. On older devices newApkSize is always 0, so the length comparison never even runs. Second, the streams are closed only on the success path. An exception in the read loop leaves fos open, so the partial file may still be held when the next attempt starts.

Here is an example of what happens now. The server file is 20971520 bytes, and the first attempt dies after 5242880 bytes. On the next tap newApkSize is 20971520 and file.length() is 5242880. The mismatch branch runs, the file is truncated, and all 20971520 bytes are fetched again. The bars climb from 0.

I want a plain HTTP range request. When a saved total exists and the file on disk is non-empty and shorter than it, getFileFromServer sends Range: bytes=<length>-. With the example that is "bytes=5242880-". A server that honours it answers 206 with a Content-Range such as "bytes 5242880-20971519/20971520". The stream is then opened in append mode, and only the remaining 15728640 bytes are read. The byte counter starts at the offset, so the first progress value is already round(5 / 20 * 100) = 25 rather than 0.

The method needs the expected total to decide whether to resume. So getFileFromServer gains a long parameter for it, and it stays private static, so no caller elsewhere is affected. The mismatch branch passes newApkSize. The no-size branch passes 0, so it always starts at byte 0 and overwrites whatever is there, as it does now.

I considered a simpler alternative: keep the file name, compute the offset from the file alone and skip the saved size. But then a file that is too long, or a file from a different server build, could not be told apart from a valid prefix. The saved size is the only thing recorded about what the server sent before, so it stays the reference. The stored value keeps its meaning: the full length of the APK, under the same key. On a 206 the response's own Content-Length is only the remaining part, so I take the total from after the slash in Content-Range. I save that, never the partial length.

The server side has several cases to handle. If the 206 total differs from the saved size, the server's file has changed. The kept bytes belong to something else, so I disconnect, delete the file and start over with an expected size of 0. A total of "*" or a missing header parses to -1 and takes the same path. A 416 means the range no longer fits, and it also restarts from scratch. HttpURLConnection has no named constant for 416, so I use the literal with a comment. A server that ignores Range answers 200 with the whole body. In that case the offset is reset to 0 and the stream opens without append, so the full body replaces the fragment. Any other status keeps today's behaviour: getInputStream throws for error codes, and the caller's catch reports "下载失败，请稍后重试". The restarting calls pass 0 as the expected size, so they can never send another Range header and cannot recurse more than once.

For the saved size I add a small helper. It uses getContentLengthLong on N and later, and getContentLength below N, and the value is saved on every API level. This is what lets older devices resume too. Unknown lengths come back as -1, which the N+ code already saved before. Since newApkSize > 0 is false for -1, such a download still takes the fresh branch next time. The comment on the no-size branch currently says the size is "never saved" below N. That becomes false, so I rewrite it.

The save happens right after getInputStream succeeds, before the read loop. That way a download that dies halfway has already recorded the total it needs to resume later. The read loop goes inside try/finally, and both fos and bis are closed on failure as well. Closing bis also closes the underlying is, so the separate is.close() goes away. The comment saying streams stay open on an exception would now be wrong, so it is replaced. The byte counter becomes a long, because it now starts at the offset, which is a long.

The MD5 safety net still applies. A resumed file that fails the check goes through reloadApk. That method already zeroes the saved size and deletes the file, so the second pass is a full download, and isReloaded still stops the loop at one retry. Resuming therefore cannot lock the user into a corrupt prefix: the worst case is one full re-download, which is today's normal case. I add a phrase to reloadApk's comment to make that explicit. I also extend the catch comment in loadNewVersionProgressForeground to say that the partial file is kept for the next tap.

Some cases stay as they are. If the file length equals the saved size, the first branch still installs or re-downloads based on MD5 exactly as before. A missing or empty file gives offset 0. A file longer than the saved size also gives offset 0, and with append off it is overwritten. The progress-bar rule that lets a bar at 100 drop is untouched. A resumed pass simply starts somewhere above 0. The service-based path through loadNewData and UpdateService does not use getFileFromServer, so it is unaffected.

Several behaviours should be pinned down by tests against a local HTTP stub. A 5-byte prefix of a 20-byte body must end up as the full 20 bytes, with a Range header of "bytes=5-". A stub that ignores Range must yield exactly the 20-byte body, not 25 bytes. A 206 whose Content-Range total is 21 must cause a fresh download. A 416 must also cause a fresh download. The saved preference must hold 20 after a resumed request, never the remaining 15. Existing tests reset the shared instance with setDownLoading(false), and that keeps working because the flag handling is not touched.

Callers see only the intended difference: an interrupted update continues instead of restarting, on all supported API levels. The messages, the dialog flow and the install step are unchanged, and so are the preference key and its meaning.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, decides whether to prompt the user, and then downloads,
  * verifies and installs the new APK. A check request runs on a worker thread, and its JSON reply
  * is parsed on the UI thread. The reply is then routed through a storage-permission request to an
- * update dialog, whose button starts a download thread that streams the file, compares its MD5 and
+ * update dialog, whose button starts a download thread that streams the file, picking up a partial
+ * file where the last attempt stopped when the server allows it, compares its MD5 and
  * launches the system installer. All of this runs on one shared instance: isDownLoading blocks
  * overlapping checks, isReloaded limits re-downloads, and mActivity is whatever activity was
  * passed last.
@@ -353,9 +354,10 @@
                                 return;
                             }
                         } else {
-                            // A length mismatch means a partial or stale file, so it is downloaded
-                            // again over the same path.
-                            File apkFileNew = getFileFromServer(uri, file, fileName, regularprogressbar, seekbar);
+                            // A length mismatch means a partial or stale file; a shorter file is
+                            // resumed from its current length, anything else is downloaded again
+                            // over the same path.
+                            File apkFileNew = getFileFromServer(uri, file, fileName, newApkSize, regularprogressbar, seekbar);
                             if (MD5Utils.getFileMD5(apkFileNew).equals(serviceMD5) || TextUtils.isEmpty(serviceMD5)) {
                                 // The 2 second pause lets the progress bar show completion before
                                 // the installer screen opens.
@@ -369,9 +371,9 @@
                             }
                         }
                     } else {
-                        // No recorded size, e.g. a first download or one on a device below API N
-                        // where the size is never saved, so it always downloads.
-                        File apkFileNew = getFileFromServer(uri, file, fileName, regularprogressbar, seekbar);
+                        // No recorded size, e.g. a first download, a server that sent no length,
+                        // or a size cleared by reloadApk, so it downloads from byte 0.
+                        File apkFileNew = getFileFromServer(uri, file, fileName, 0, regularprogressbar, seekbar);
                         if (MD5Utils.getFileMD5(apkFileNew).equals(serviceMD5) || TextUtils.isEmpty(serviceMD5)) {
                             sleep(2000);
                             install(apkFileNew);
@@ -385,7 +387,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any network, file or MD5 error ends here: the guard is cleared and the
-                    // dialog closed with a message.
+                    // dialog closed with a message. Bytes already written stay on disk, so the
+                    // next tap can resume from them.
                     downloadFailed(roundCornerDialog, "下载失败，请稍后重试");
                 }
             }
@@ -401,7 +404,7 @@
         }
         isReloaded = true;
         // Clears the recorded size and deletes the file, so the new pass takes the fresh-download
-        // branch.
+        // branch instead of resuming from the rejected bytes.
         SharePreferenceUtil.setLongValue(SoftApplication.getInstance(), fileName, 0l);
         apkFileNew.delete();
         // Starts another download thread; this call returns at once and the toast is posted right
@@ -423,53 +426,122 @@
         });
     }
 
-    private static File getFileFromServer(String path, File file, String fileName, SaundProgressBar regularprogressbar, SaundSeekBar seekbar) throws Exception {
+    private static File getFileFromServer(String path, File file, String fileName, long expectedSize, SaundProgressBar regularprogressbar, SaundSeekBar seekbar) throws Exception {
         // Only works with external storage mounted; otherwise it returns null, and the MD5 step
         // that follows then throws, which is reported as a download failure.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // A file shorter than the size saved by an earlier attempt is kept and only the
+            // missing bytes are asked for, e.g. 5242880 of 20971520 bytes on disk asks for
+            // "bytes=5242880-". Without a saved size, or with a file that is empty or too long,
+            // the download starts at byte 0.
+            long offset = 0;
+            if (expectedSize > 0 && file.exists() && file.length() > 0 && file.length() < expectedSize) {
+                offset = file.length();
+            }
             // The server path goes through HttpRequest.resolveUrl before the connection opens;
             // only a connect timeout is set, with no read timeout.
             URL url = new URL(HttpRequest.resolveUrl(path));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // Total size in MB from Content-Length, e.g. 20971520 bytes gives 20.0.
-            float filSize = conn.getContentLength() / (1024f * 1024);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            long totalSize;
+            boolean resumed = false;
+            if (offset > 0) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // The total after the slash of Content-Range must still be the saved size;
+                    // otherwise the server file changed and the kept bytes are useless.
+                    totalSize = getContentRangeTotal(conn);
+                    if (totalSize != expectedSize) {
+                        conn.disconnect();
+                        file.delete();
+                        return getFileFromServer(path, file, fileName, 0, regularprogressbar, seekbar);
+                    }
+                    resumed = true;
+                } else if (responseCode == 416) {
+                    // 416 (range not satisfiable) means the kept bytes no longer fit the server
+                    // file, so it starts over.
+                    conn.disconnect();
+                    file.delete();
+                    return getFileFromServer(path, file, fileName, 0, regularprogressbar, seekbar);
+                } else {
+                    // A server that ignores Range sends the whole file with 200, which then
+                    // replaces the partial one from byte 0.
+                    offset = 0;
+                    totalSize = getContentLengthCompat(conn);
+                }
+            } else {
+                totalSize = getContentLengthCompat(conn);
+            }
+            // Total size in MB, e.g. 20971520 bytes gives 20.0; on a resumed download this is
+            // the whole file, not just the missing part.
+            float filSize = totalSize / (1024f * 1024);
             InputStream is = conn.getInputStream();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The long length is saved only from API N on, under the APK file name, for the
-                // completeness check on the next attempt.
-                long l = conn.getContentLengthLong();
-                SharePreferenceUtil.setLongValue(SoftApplication.getInstance(), fileName, l);
-            }
-            FileOutputStream fos = new FileOutputStream(file);
+            // The full length is saved on every API level under the APK file name, for the
+            // completeness check and the resume on the next attempt.
+            SharePreferenceUtil.setLongValue(SoftApplication.getInstance(), fileName, totalSize);
+            // A resumed download appends to the kept bytes; any other download replaces the file.
+            FileOutputStream fos = new FileOutputStream(file, resumed);
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // 获取当前下载量
-                float size = total / (1024f * 1024);
-                // Percent done, e.g. 5 MB read of 20 MB gives round(5 / 20 * 100) = 25.
-                int progess = Math.round(size / filSize * 100);
-                Log.d("progess", progess + "");
-                // Moves the bars only forward, except that a bar still at 100 from an earlier pass
-                // may drop, so a re-download starts its progress over.
-                if (progess > regularprogressbar.getProgress() || regularprogressbar.getProgress() == 100 && progess < 100) {
-                    regularprogressbar.setProgress(progess);
-                    seekbar.setProgress(progess);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // Counting starts at the kept bytes, so progress is measured against the whole file.
+                long total = offset;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // 获取当前下载量
+                    float size = total / (1024f * 1024);
+                    // Percent done, e.g. 5 MB read of 20 MB gives round(5 / 20 * 100) = 25.
+                    int progess = Math.round(size / filSize * 100);
+                    Log.d("progess", progess + "");
+                    // Moves the bars only forward, except that a bar still at 100 from an earlier pass
+                    // may drop, so a re-download starts its progress over.
+                    if (progess > regularprogressbar.getProgress() || regularprogressbar.getProgress() == 100 && progess < 100) {
+                        regularprogressbar.setProgress(progess);
+                        seekbar.setProgress(progess);
+                    }
                 }
-            }
-            // Streams are closed only on success; an exception skips these lines and leaves them
-            // open.
-            fos.close();
-            bis.close();
-            is.close();
+            } finally {
+                // Closed on success and on failure, so the bytes written so far stay on disk
+                // for the next attempt to resume from; closing bis also closes is.
+                fos.close();
+                bis.close();
+            }
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Full body length: the long value from API N on, the int value below it; -1 when the server
+     * sends none.
+     */
+    private static long getContentLengthCompat(HttpURLConnection conn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conn.getContentLengthLong();
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads the total after the slash of a Content-Range header, e.g. "bytes 5242880-20971519/20971520"
+     * gives 20971520; a missing header or an unknown total such as "*" gives -1.
+     */
+    private static long getContentRangeTotal(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
